The client is strict about how the server formats its answers, and a slightly different answer is read wrongly. If the server ends its lines with "\r\n", every value keeps a trailing carriage return. A PIN then comes back as "1234\r". A failed answer's "code=4000\r" cannot be parsed and is reported as 42001, the bad-address ID. A byte order mark at the start of the body hides the first key. A charset named in Content-Type is ignored. Answers should be decoded and split the way the server actually wrote them, so that values and message IDs come out right.

Today the body is read in 4096-byte chunks and decoded once with out.toString("UTF-8"). The result is then split by getValues on "\n" alone. A line counts when it starts with the key followed by "=". The value is everything after that first "=". On a failure status, request takes the first code value and hands it to Integer.parseInt. The result becomes the message ID.

The fragile part is the split. A server that writes "\r\n" line ends gives an answer like "code=4000\r\nmsg=bad\r\n". Splitting that on "\n" yields "code=4000\r" and "msg=bad\r". getValue(answer, "code") then returns "4000\r". Integer.parseInt("4000\r") throws NumberFormatException, which is a subclass of IllegalArgumentException. The multi-catch "MalformedURLException | IllegalArgumentException" catches it. So an HTTP 401 carrying an invalid-token code ends with message ID 42001, the one documented for a bad address. The exception message is then 'For input string: "4000\r"'. That misleads any caller that branches on the ID, for example one telling a wrong password apart from an expired token.

The same trailing "\r" lands in successful answers. The pin-code thread calls getValue(getDefaultPinCode(), "pin") and would get "1234\r" where it expects "1234". The roster widget iterates getValues(answer, "group") and would show or compare names carrying an invisible character. None of these callers strips the value, and they should not have to.

Two smaller decoding gaps sit next to this. First, some servers put a UTF-8 byte order mark before the body. Decoding keeps it as U+FEFF at the start of the first line, so "code=3300" written first no longer starts with "code=". Today an HTTP 401 with body "\uFEFFcode=3300" falls to 51003 instead of 3300. Second, the client always decodes as UTF-8 even when Content-Type names another charset, so non-ASCII roster names would come out garbled. The class comment promises answers in "key=value" lines. It does not promise any particular line ending, and reading the body as the server declares it is plainly part of this class's job.

I want the fix in the two places that own the format, reading and splitting, and not spread over callers. getValues will split on "\r\n|\r|\n" instead of "\n". The alternation tries "\r\n" first, so a Windows line end counts as one break and leaves no empty line between. A lone "\r" also counts as a break. That only matters if a value itself contained a carriage return. The values this protocol carries are numbers, keys, names and base64 text, so that is not a realistic loss. The key match at the start of the line and the "everything after the first =" rule stay as they are. A "codes=1" line still does not match "code".

I considered trimming each value instead. But that would also remove leading or trailing spaces a server sends on purpose, for example in a text field. It would change values that are correct today. Splitting on the real line ends removes exactly the characters that are not part of any value, and nothing else.

For the code line, I add a small parseCode helper. It trims the value before parsing and catches NumberFormatException itself. A missing or non-numeric code then yields 51003, like a failure answer with no code line today. 42001 stays reserved for what the class comment says it means. Relying on the catch in request was the cause of the mislabeling, so the number has to be parsed where the failure can be classified properly. The class comment's list of IDs gets the extra case for 51003.

Decoding moves into read, which now takes a Charset. A charsetOf helper works it out from connection.getContentType(). It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips optional double quotes and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are also IllegalArgumentExceptions. Left uncaught they would again land in the 42001 branch, so charsetOf catches IllegalArgumentException and falls back to UTF-8. A null header, or one without a charset, gives UTF-8 as well. The fallback is a Charset constant built with Charset.forName("UTF-8"). I avoid StandardCharsets so the code needs nothing newer than the class already uses.

After decoding, read drops one leading U+FEFF if present. Doing it in read, not getValues, means the successful answer returned to callers is clean too, and so is the text put into exceptionMessage. The byte loop and the in.close() stay untouched. Decoding still happens once at the end, so a multibyte character split across chunks stays whole, and that comment keeps its sense.

One thing callers will notice is that a successful answer no longer begins with a byte order mark when the server sent one. That is a return value change, though only towards what the callers already assume. The error message for a failed answer is still "HTTP " + status + " " + answer.trim(). Its text differs only when a byte order mark was removed, when the Content-Type names a charset other than UTF-8, or when a garbled code line used to leave the parse error's message instead.

Several things stay put. The URL building, the token and parameter encoding, and the 200-only success rule do not change. The timeouts, the null error stream giving "", and the disconnect in finally do not change either. SUCCESS and all public signatures keep their names, so setServerPort, getValue, getValues and the typed send and get methods compile against every caller as before. The header comment of the file says the body is read as UTF-8. It needs to say instead that the declared charset is used, UTF-8 otherwise, and that a byte order mark is dropped.

Worked through, an HTTP 401 with Content-Type "text/plain; charset=UTF-8" and body "code=4000\r\nmsg=bad\r\n" changes as follows. Today it gives ID 42001, a null return, and a NumberFormatException message. With the new lines it gives ID 4000 and message "HTTP 401 code=4000\r\nmsg=bad", with a null return as before. An HTTP 200 answer "pin=1234\r\n" gives getValue "1234\r" today and "1234" afterwards. A header "text/plain; charset=\"ISO-8859-1\"" decodes the bytes as ISO-8859-1. A header "text/plain; charset=bogus" falls back to UTF-8 instead of failing the request.

Tests should pin down the following. getValues handles "\n", "\r\n" and mixed answers identically, and still refuses a "codes=" line for key "code". A value containing "=" keeps it. A failed answer with "code=4000\r\n" yields 4000, and one with "code=abc" yields 51003, not 42001. A leading byte order mark is gone from both successful and failed answers. charsetOf covers a missing header, one without a charset, a quoted name, a differently cased "Charset=", and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds each request as a GET URL from the shared server port and this instance's server IP,
  * device OID, optional token and command parameters, sends it with HttpURLConnection and reads the
- * whole body as UTF-8. The typed send and get methods only name the command and its parameter
+ * whole body, decoded in the charset its Content-Type names or else UTF-8, with a leading byte
+ * order mark dropped. The typed send and get methods only name the command and its parameter
  * pairs; request does the work, and getValue and getValues pull fields from the answer. Each
  * request overwrites messageID and exceptionMessage, so a caller must read them before the next
  * call on the same instance.
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP client of the classroom server. Every request is a GET of
@@ -31,10 +34,16 @@
  * (the protocol is written down in the server stand-in, stubs/). A call is synchronous, returns
  * the answer's text or null, and leaves its result in getMessageID(): 52000 success, 4000 invalid
  * token, 3300 wrong password, 51002 connect failure, 51005 unknown host, 51007 timeout, 42001 bad
- * address, 51003 other I/O error.
+ * address, 51003 other I/O error or a failed answer without a numeric code line. Answers may end
+ * their lines in "\n", "\r\n" or "\r", and none of these line ends is left on a value.
  */
 public class EBookHTTPClient implements MessageInterface {
 	public static final int SUCCESS = 52000;
+
+	/**
+	 * Used when an answer names no charset or one this platform does not support.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Static, so a setServerPort call changes the port for every client, including ones already
@@ -141,15 +150,20 @@
 	 */
 	public static String getValue(String answer, String key) {
 		List<String> values = getValues(answer, key);
-		// E.g. answer "code=4000\nmsg=bad" with key "code" gives "4000"; an absent key or a null
-		// answer gives null.
+		// E.g. answer "code=4000\nmsg=bad" or "code=4000\r\nmsg=bad" with key "code" gives "4000";
+		// an absent key or a null answer gives null.
 		return values.isEmpty() ? null : values.get(0);
 	}
 
+	/**
+	 * Every value of key in an answer, in the order of its lines; empty for a null answer.
+	 */
 	public static List<String> getValues(String answer, String key) {
 		List<String> values = new ArrayList<String>();
 		if (answer != null) {
-			for (String line : answer.split("\n")) {
+			// Splits on "\r\n" first, then a lone "\r" or "\n", so a server that ends its lines the
+			// Windows way leaves no carriage return at the end of a value and no empty line between.
+			for (String line : answer.split("\r\n|\r|\n")) {
 				// Appending = keeps key "code" from matching a line such as "codes=1"; only a
 				// match at the very start of a line counts.
 				if (line.startsWith(key + "=")) {
@@ -186,7 +200,8 @@
 			// A status of 400 or above sends its body on the error stream, which may be null; the
 			// answer is then empty.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			String answer = in == null ? "" : read(in);
+			// The body is decoded in the charset the Content-Type header names, UTF-8 otherwise.
+			String answer = in == null ? "" : read(in, charsetOf(connection.getContentType()));
 			// Only 200 counts as success; any other status, even one below 400, goes on to the
 			// code lookup.
 			if (status == HttpURLConnection.HTTP_OK) {
@@ -195,8 +210,9 @@
 			}
 			String code = getValue(answer, "code");
 			// A code= line in the body becomes the message ID, e.g. HTTP 401 with body "code=4000"
-			// gives 4000 and "HTTP 401 code=4000"; with no such line the ID is 51003.
-			setResult(code == null ? 51003 : Integer.parseInt(code), "HTTP " + status + " " + answer.trim());
+			// gives 4000 and "HTTP 401 code=4000"; with no such line, or one whose value is not a
+			// whole number, the ID is 51003.
+			setResult(parseCode(code), "HTTP " + status + " " + answer.trim());
 		} catch (MalformedURLException | IllegalArgumentException e) {
 			setResult(42001, e.getMessage());
 		} catch (UnknownHostException e) {
@@ -222,7 +238,7 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Reads 4096-byte chunks until read returns -1 at the end of the stream.
@@ -232,7 +248,56 @@
 		in.close();
 		// Decodes the body once at the end, so a multibyte character split across two chunks stays
 		// intact.
-		return out.toString("UTF-8");
+		String body = new String(out.toByteArray(), charset);
+		// A byte order mark before the first line would otherwise cling to the first key, so a
+		// body starting with it could never match "code=" on that line.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+	 * the header is absent, names none, or names one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = parameter.substring("charset=".length()).trim();
+					// The name may stand in double quotes, as in charset="UTF-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal or unsupported name falls back to UTF-8 instead of reaching
+						// the catch in request, which would report it as a bad address.
+						break;
+					}
+				}
+			}
+		}
+		return UTF8;
+	}
+
+	/**
+	 * The message ID a failed answer names in its code= line, or 51003 when it names none or the
+	 * value is not a whole number.
+	 */
+	private static int parseCode(String code) {
+		if (code != null) {
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to 51003: a garbled code must not surface as 42001, which the
+				// catch in request keeps for a bad address.
+			}
+		}
+		return 51003;
 	}
 
 	private void setResult(int messageID, String exceptionMessage) {
